The new-preset dialog only checks the name after Save is tapped. Until then, nothing tells the user that the name is empty, too long, or already used, and Save looks ready the whole time. Tapping it just shows a short toast, and the user has to guess what to change. The dialog should check the name while it is typed. Save should stay disabled while the name would be rejected, and the reason should appear on the field itself. An empty field at open should not show an error straight away. The checks at save time must stay in place.

Today every check on the name lives inside savePlaylist, which only runs from onClick when the Save view is tapped. It trims the text and rejects an empty result with the name_empty toast. It rejects a trimmed length of 80 or more with name_too_long. Then it builds a PresetRepository, reads getAll, and rejects a trimmed stored name that equals the new one exactly, showing name_exists. Each failure returns and leaves the dialog open. The text watcher in bindViews does only one thing: it toggles the clear icon through TextDrawableUtils.setEndDrawable depending on whether the field is empty. So while the user types, Save always looks usable, and the only feedback is a toast that disappears after a moment.

The gap is in the watcher, not in the checks. The checks themselves are right and their order matters: empty, then too long, then duplicate. I want to keep exactly that logic and run it in two places, on every text change and again on Save. The natural move is to lift the three checks out of savePlaylist into one private method. It takes the trimmed name and a list of playlists and returns the string resource that explains the first failure, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no error" value. The toasts already pass these StringRes values to Toast.makeText as resource ids, so returning them as int fits how the file uses them.

For the live check I need the stored presets without hitting the repository on every keystroke. I read them once in bindViews into a new field, existingPlaylists, right before nameInput.setText(""). The order matters. setText fires afterTextChanged synchronously, so the list has to be there before that first call or the duplicate check would run against null. saveButton is already looked up at the top of bindViews, well before the watcher is added, so it is safe to touch from the watcher.

The watcher gets a second step after the clear-icon branch: a call to a small method that updates Save. It trims the text and asks the validation method for an error. Then it sets saveButton enabled or disabled, dims it to 0.4 alpha when disabled, and sets or clears the error on nameInput. A disabled view does not deliver taps to its click listener, so a rejected name can no longer reach savePlaylist by tapping. I add a line in onClick to say so. The existing comment there about only Cancel and Save being registered stays true.

One case needs care: the empty field. The dialog opens empty on purpose, and showing "name is empty" before the user has typed anything would be noise. So when the raw text is empty, the update only disables Save and clears any error. A field of only spaces is different. The raw text is non-empty, the trimmed text is empty, and validation returns name_empty. In that case the error does show, which tells the user why Save stays grey even though the clear icon is visible. The rule that hides the clear icon only for a truly empty field is unchanged.

The error text comes from context.getString on the returned id and goes to nameInput.setError. setError uses the end compound drawable slot for its own icon and restores the previous drawables when cleared. The clear icon is set first in the same afterTextChanged call, so the error icon sits on top while an error is present, and the clear icon comes back once the name is valid. That seems the right priority.

I keep the checks in savePlaylist rather than trusting the button state. existingPlaylists is a snapshot taken when the dialog opened. If another part of the app stores a preset with the same name while the dialog is up, only a fresh read catches it. So savePlaylist still builds the repository, passes dataSource.getAll() to the same validation method, and on failure shows the returned id as a toast and returns, just as before. One small difference is that the repository is now constructed and read through getAll before the empty and length checks rather than after them. It holds no state the dialog keeps, and the same repository is used for the insert, so nothing observable changes beyond one object being built and read slightly earlier on a path that now rarely runs.

I considered a looser option that only disables Save for an empty field and leaves length and duplicate to the toast. But the duplicate case is the one the user is most likely to hit and least likely to guess, so it belongs in the live check. I also considered checking duplicates case-insensitively while I was in there. That would change which names are accepted, and nobody asked for it. The comparison stays as trimmed, exact and case-sensitive, and the comment explaining it moves along with the loop.

Consider an example with a stored preset named "Rock". Today, typing "Rock" leaves Save fully opaque and enabled, and tapping it shows name_exists as a toast with the dialog still open. With the new lines, the moment the last letter lands, afterTextChanged sees a name that validation rejects with name_exists. Save is disabled at 0.4 alpha, and the field shows the same message as its error. Typing "rock" instead passes, because the comparison is case-sensitive. Save becomes enabled at full alpha and the error clears. Tapping it inserts as today.

A second example is an 80-character name. Today it is only caught on Save with the name_too_long toast. Now, at the 80th character, Save disables and the field shows that message. Deleting one character brings the trimmed length to 79, which passes the length check, and Save re-enables provided the name is not a duplicate. The bound is the same `>= 80` comparison as before, now in one place.

The rest of savePlaylist is untouched: building the Playlist with a copy of bands, the insert, the negative-id failure toast, setting the id, the optional callback, and the final dismiss on both outcomes. The Cancel path is untouched too. Callers construct the dialog with a context and a bands array, optionally chain setCallback, and call show. None of that changes, and the constructor and setCallback signatures stay as they are.

Several comments have to follow. The header comment says Save runs the checks. It now needs to mention that bindViews reads the stored presets and that the watcher checks the name on every change and keeps Save disabled with the reason shown. The savePlaylist doc still correctly says failures toast and leave the dialog open, but it should note that these checks mostly act as a final guard now. The comment on setText should say that it also leaves Save disabled at the start.

A test should pin down a few things. A freshly shown dialog has Save disabled and no error on the field. Typing spaces keeps Save disabled and shows the empty-name error. Typing an existing name disables Save and shows the exists message, while its lowercase form enables Save. 79 characters enable Save and 80 disable it. Finally, a preset stored after the dialog opened is still rejected by Save through the toast path.

@@ -1,10 +1,12 @@
 /*
  * Collects a name for a new custom preset, checks it, and stores it together with a copy of the
  * band levels given to the constructor. onCreate inflates the shared name layout and hands it to
- * bindViews, which wires Cancel, Save and the text watcher, clears the field, asks for the
- * keyboard and applies the configured primary color. onStart then centers the window at full
- * width. Save runs the checks in savePlaylist, inserts through PresetRepository, tells the
- * listener set by setCallback about the stored preset, and closes the dialog.
+ * bindViews, which reads the stored presets, wires Cancel, Save and the text watcher, clears the
+ * field, asks for the keyboard and applies the configured primary color. The watcher checks the
+ * name on every change and keeps Save disabled, with the reason on the field, while it would be
+ * rejected. onStart then centers the window at full width. Save runs the checks again in
+ * savePlaylist, inserts through PresetRepository, tells the listener set by setCallback about the
+ * stored preset, and closes the dialog.
  */
 package app.playlist.ui;
 
@@ -64,6 +66,11 @@
      * Optional, because a null listener still lets the insert happen, with nobody told about it.
      */
     private PlaylistActionListener callback;
+    /**
+     * Presets stored when the dialog opened, read once so the name can be checked on every change
+     * without asking the repository each time. Save reads the repository again before inserting.
+     */
+    private List<Playlist>   existingPlaylists;
 
     public NewPlaylistDialog(Context context, int[] bands) {
         super(context);
@@ -105,9 +112,14 @@
                 } else {
                     TextDrawableUtils.setEndDrawable(nameInput, AttrIds.clear_icon, true);
                 }
+                updateSaveState(s);
             }
         });
-        // setText runs afterTextChanged, so the clear icon starts out hidden.
+        // Read before setText, because setText runs the watcher and the watcher checks the name
+        // against this list.
+        existingPlaylists = new PresetRepository(context).getAll();
+        // setText runs afterTextChanged, so the clear icon starts out hidden and Save starts out
+        // disabled without an error on the field.
         nameInput.setText("");
         showKeyboard(nameInput);
 
@@ -122,30 +134,18 @@
     }
 
     /**
-     * Runs three checks in order (empty, too long, duplicate), and each failure shows a toast and
-     * returns with the dialog still open.
+     * Runs the checks of validateName against a fresh read of the stored presets, and a failure
+     * shows a toast and returns with the dialog still open. Save is normally disabled for such a
+     * name already, so this mainly catches a preset stored while the dialog was open.
      */
     private void savePlaylist() {
         // Trimming saves "  Rock " as "Rock" and makes an all-space entry count as empty.
         String newTitle = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newTitle)) {
-            Toast.makeText(context, StringRes.name_empty, Toast.LENGTH_SHORT).show();
+        PresetRepository dataSource = new PresetRepository(context);
+        int error = validateName(newTitle, dataSource.getAll());
+        if (error != 0) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
-        }
-        // A trimmed length of 79 is accepted and 80 is rejected.
-        if (newTitle.length() >= 80) {
-            Toast.makeText(context, StringRes.name_too_long, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        PresetRepository dataSource = new PresetRepository(context);
-        List<Playlist> playlistList = dataSource.getAll();
-        // Matches trimmed stored names exactly and case-sensitively, so "rock" is accepted beside
-        // an existing "Rock".
-        for (int i = 0; i < playlistList.size(); i++) {
-            if (playlistList.get(i).getName().trim().equals(newTitle)) {
-                Toast.makeText(context, StringRes.name_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         Playlist playlist = new Playlist();
         playlist.setName(newTitle);
@@ -171,6 +171,47 @@
     }
 
     /**
+     * Returns the string resource telling why the trimmed name cannot be saved, or 0 when it can.
+     * The checks run in order (empty, too long, duplicate), so the first failure is the one given.
+     */
+    private int validateName(String name, List<Playlist> playlists) {
+        if (TextUtils.isEmpty(name)) {
+            return StringRes.name_empty;
+        }
+        // A trimmed length of 79 is accepted and 80 is rejected.
+        if (name.length() >= 80) {
+            return StringRes.name_too_long;
+        }
+        // Matches trimmed stored names exactly and case-sensitively, so "rock" is accepted beside
+        // an existing "Rock".
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getName().trim().equals(name)) {
+                return StringRes.name_exists;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables Save only for a name that passes validateName against the presets read when the
+     * dialog opened, and otherwise dims it and shows the reason on the field. An empty field only
+     * disables Save, so the dialog does not open with an error already showing; a field of spaces
+     * does show the empty-name reason.
+     */
+    private void updateSaveState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        int error = validateName(name, existingPlaylists);
+        boolean valid = error == 0;
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.4f);
+        if (valid || TextUtils.isEmpty(text)) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(context.getString(error));
+        }
+    }
+
+    /**
      * Takes focus at once and posts the soft-keyboard request to run 300 ms later, after bindViews
      * and onCreate have returned. A null view, context or input manager skips the request
      * silently.
@@ -200,7 +241,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only Cancel and Save are registered, so other ids fall through with no effect.
+        // Only Cancel and Save are registered, so other ids fall through with no effect. Taps on
+        // Save arrive only while it is enabled, that is while the name passes the checks.
         int vId = v.getId();
         if (vId == IdRes.tv_cancel) {
             dismiss();
